The test that saves the shop's QR code barely looks at what it saved. It counts one file, checks that the picture is 400 pixels wide and counts one media-scan broadcast, so a blank picture, a code for another shop or a broadcast about some other file would all pass. A screen opened without the routed Intent is only checked for having drawn something. Make the tests prove that the drawn code, the saved picture and the code drawn without the Intent all lead to this shop, and that the gallery is told about the saved file.

The first test does the job properly for one case. It opens the screen with the routed Intent, reads the bitmap out of the ImageView, decodes it with QRCodeReader and requires the text to end with the shop path and the shop's code. The saving test has no such check. It waits until the drawable is a BitmapDrawable, taps 保存, and from then on only counts and measures: one file in the folder, a width of 400, one broadcast with the scan action, and a toast naming the file. Nothing there ever reads a QR code.

That matters because the saved picture is what somebody prints or sends on, and a wrong one is not obvious to the eye. Suppose the save writes an all-white bitmap 400 pixels wide. Under the present lines decodeFile gives a width of 400, the assertion holds and the test passes. Once the file is also read as a code, QRCodeReader finds nothing and throws NotFoundException, so the test fails at the right point.

A second example is a code made before the shop is known, whose text ends in "/#/shop?shopCode=" with nothing after it. It is a perfectly valid QR code and can easily be 400 wide, so the saving test accepts it today. With the shop's code being, say, A1, the text would have to end in "/#/shop?shopCode=A1", so the check fails and its message shows the text that was actually read.

The same hole exists for a screen built without the routed Intent. The comment in the saving test says such a screen must find the shop from the preferences alone, but the only thing required of it is that some bitmap appears. I want that to be a case of its own, rather than more assertions inside the saving test. It needs neither storage permission nor mounted storage, and a failure there should say that the drawing is wrong, not that the saving is. It should expect the same two texts and the same code as the routed case.

To do this I need the decoding in three places, so the pixel reading has to move out of the first test. I split it into three small helpers: one waits for the drawn bitmap, one turns a bitmap into its text, and one asserts that the text leads to the shop. Copying the getPixels and HybridBinarizer lines into each test would be the other obvious route, but the stride and the luminance source are exactly the kind of thing that drifts apart when repeated. The comments that explain them move along with the code.

For the saved file I considered comparing its pixels with the drawn bitmap. That would be too strict: the drawn bitmap's size isn't asserted anywhere, and I don't know whether the file format is lossless. Comparing decoded texts is the right level. I check that the saved text has the shop's ending, and also that it equals the text read from the screen. The second check covers the part before the path, which comes from the server and which the ending alone leaves open. An address with the right ending but a different beginning would slip past the first check and be caught by the second.

The broadcasts need a similar sharpening. The present count filters on ACTION_MEDIA_SCANNER_SCAN_FILE and says nothing about which file is meant, so one broadcast naming the folder or a stale path counts as success. I collect the matching intents into a list, keep the requirement that there is exactly one, and then compare the path in its data with the path of the file found on disk. Comparing paths, rather than whole Uri strings, avoids tying the test to how the Uri is put together.

There are two things to confirm when this runs. Reading pixels back from the saved file asks more of Robolectric's BitmapFactory than reading a width does. The drawn bitmap already gives up real pixels in the first test, so it probably works for a file as well, but that depends on the graphics mode in use. The other is that the screen puts a file path in the broadcast's data; that is the normal contract of this action, so I expect it to hold, and if it doesn't, the gallery is probably not being told anything useful.

No existing check is loosened. The width of 400, the single file, the single broadcast and the toast all stay. In the first test the wait for the image now comes after the waits for the ID and the shop name instead of before them. Since all three conditions still have to be met before the code is read, the outcome is the same. The bitmap is still fetched from the drawable only after the texts have appeared, as it is now.

Failure modes stay readable. If the file is not an image, decodeFile returns null and the width line throws, just as it does at present. If there is no scan broadcast at all, the size assertion fails before the list is indexed. If the picture holds a damaged code, ZXing throws one of its checked exceptions, so the saving test has to declare throws Exception in the way the first test already does.

The header comment describes two tests and says the saved file is inspected, so it needs to mention the screen opened without the Intent and the decoding of the saved picture. Beyond that I only need List and Collectors from the standard library; the ZXing and Android classes are all in use already. What the tests should pin down in the end is simple: however the screen is opened, and whether the code is on the screen or on the disk, scanning it leads to this shop.

@@ -1,8 +1,9 @@
 /*
  * Checks the shop's QR code screen against the server. It waits for the image to appear, then
  * decodes its pixels with ZXing and compares the decoded text with the shop's code. A second test
- * grants the storage permissions and marks external storage as mounted before opening the screen.
- * It then taps 保存 and inspects the saved file, the media-scan broadcasts and the toast.
+ * does the same on a screen opened without the routed Intent. A third grants the storage
+ * permissions, marks external storage as mounted, opens the screen and taps 保存. It then decodes
+ * the saved file as well, and inspects the media-scan broadcasts and the toast.
  */
 package com.evdetia.personalcenter;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,49 +61,75 @@
         Intent intent = Wait.startedActivity();
         assertEquals(QRcodeActivity.class.getName(), intent.getComponent().getClassName());
         QRcodeActivity activity = Robolectric.buildActivity(QRcodeActivity.class, intent).setup().get();
+        Screens.waitFor(activity, "ID: " + shop.shop.shopCode);
+        Screens.waitFor(activity, "店铺: 小王面馆");
+
+        assertShopsCode(drawnCode(activity));
+    }
+
+    @Test
+    public void drawsTheSameCodeWithoutTheRoutedIntent() throws Exception {
+        QRcodeActivity activity = Robolectric.buildActivity(QRcodeActivity.class).setup().get();
+        Screens.waitFor(activity, "ID: " + shop.shop.shopCode);
+        Screens.waitFor(activity, "店铺: 小王面馆");
+
+        assertShopsCode(drawnCode(activity));
+    }
+
+    @Test
+    public void savesTheCodeOnceToThePictures() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // This screen is built without the routed Intent, so it must find the shop from the
+        // preferences alone.
+        QRcodeActivity activity = Robolectric.buildActivity(QRcodeActivity.class).setup().get();
+        Bitmap drawn = drawnCode(activity);
+
+        Screens.tap(activity, "保存");
+        // listFiles returns null if the folder was never created, so a missing save fails here
+        // with an exception.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "QRcodeimg").listFiles();
+        assertEquals(1, saved.length);
+        // The saved image is decoded again to check that it is 400 pixels wide and holds the same
+        // address as the code on the screen.
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(400, picture.getWidth());
+        assertShopsCode(picture);
+        assertEquals(read(drawn), read(picture));
+        // saved once, so the gallery is told once, and about the file that was saved
+        List<Intent> scans = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
+                .collect(Collectors.toList());
+        assertEquals(1, scans.size());
+        assertEquals(saved[0].getPath(), scans.get(0).getData().getPath());
+        // The toast must name the full path of the file that was found.
+        assertTrue(ShadowToast.showedToast("已保存到" + saved[0].getPath()));
+    }
+
+    private static Bitmap drawnCode(QRcodeActivity activity) {
         ImageView image = activity.findViewById(R.id.QRcode_img);
         // The code is drawn only after the address arrives, so the test waits until the ImageView
         // holds a BitmapDrawable.
         Wait.until("the code", () -> image.getDrawable() instanceof BitmapDrawable);
-        Screens.waitFor(activity, "ID: " + shop.shop.shopCode);
-        Screens.waitFor(activity, "店铺: 小王面馆");
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
 
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+    private static String read(Bitmap bitmap) throws Exception {
         // The pixel array holds width times height ints, read row by row with the bitmap's width
         // as the stride.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // QRCodeReader.decode throws NotFoundException when no code is found, which fails the
         // test.
-        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    private void assertShopsCode(Bitmap bitmap) throws Exception {
+        String content = read(bitmap);
         // Only the end of the text is checked, since the part before the path comes from the
         // server. The decoded text is passed as the message so a failure shows what was read.
         assertTrue(content, content.endsWith("/#/shop?shopCode=" + shop.shop.shopCode));
     }
-
-    @Test
-    public void savesTheCodeOnceToThePictures() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // This screen is built without the routed Intent, so it must find the shop from the
-        // preferences alone.
-        QRcodeActivity activity = Robolectric.buildActivity(QRcodeActivity.class).setup().get();
-        ImageView image = activity.findViewById(R.id.QRcode_img);
-        Wait.until("the code", () -> image.getDrawable() instanceof BitmapDrawable);
-
-        Screens.tap(activity, "保存");
-        // listFiles returns null if the folder was never created, so a missing save fails here
-        // with an exception.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "QRcodeimg").listFiles();
-        assertEquals(1, saved.length);
-        // The saved image is decoded again to check that it is 400 pixels wide.
-        assertEquals(400, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
-        // saved once, so the gallery is told once
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count());
-        // The toast must name the full path of the file that was found.
-        assertTrue(ShadowToast.showedToast("已保存到" + saved[0].getPath()));
-    }
 }
